On the donation card, the background artwork is cropped equally from both sides although it is meant to sit against the end edge, and its bottom-end corner has its own rounding. Keep the artwork's end side visible and let it follow the card's corners.

The Image asks for end placement with Modifier.align(Alignment.CenterEnd), but that modifier only positions a child inside its Box. This child also has fillMaxSize, so it is as large as the Box and there is no free space to align it in. What decides which part of the picture survives ContentScale.Crop is the alignment parameter of Image. That parameter is not passed, so it takes its default, Alignment.Center.

Take a box of 300 by 100 dp and artwork four times as wide as it is high. Crop scales the artwork to 400 by 100 dp, which leaves 100 dp too much width. At present, 50 dp disappears from each side, including the end side. With alignment = Alignment.CenterEnd, the full 100 dp comes off the start side, behind the title, and the end edge stays whole. If the artwork is too tall instead, the excess is still split evenly between top and bottom, because CenterEnd is centred vertically.

The second fault is the Image's own clip, which hardcodes 8.dp for the bottom-end corner, while the card is clipped and filled with MaterialTheme.shapes.medium. If that shape has a 4 dp radius, the picture is cut further in than the card, and a sliver of the Color(0xFF013357) background shows in that one corner. With a radius of 8 dp or more, the inner clip has no visible effect. I prefer dropping it to repeating the theme shape on the Image, because the card's clip already bounds everything drawn inside it. RoundedCornerShape then has no use here that I know of, so its import goes too, and both comments need to describe the new arrangement.

CenterEnd follows the layout direction, so in a right-to-left layout the left side of the artwork is kept, which matches where the end edge lies. A screenshot test should use artwork that is wider than the card and a medium shape with a radius below 8 dp. It should check that the end edge of the artwork is intact and that no background colour shows in the bottom-end corner.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +40,8 @@
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Clipping before the background and clickable keeps the fill and the click ripple inside the
-    // theme's medium shape.
+    // Clipping before the background and clickable keeps the fill, the click ripple and the
+    // artwork inside the theme's medium shape, so the content needs no corner clip of its own.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -52,14 +51,13 @@
             .clickable(onClick = onClick)
     ) {
         // Declared first, so it is drawn beneath the title and buttons. It fills the box and is
-        // cropped to it, and its own clip rounds only the bottom-end corner.
+        // cropped to it. Excess width is cut from the start side, behind the title, so the end
+        // edge of the artwork always stays visible.
         Image(
             painter = painterResource(id = R.drawable.home_add),
             contentDescription = stringResource(id = R.string.cd_add),
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterEnd)
-                .clip(RoundedCornerShape(topEnd = 0.dp, bottomEnd = 8.dp)),
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.CenterEnd,
             contentScale = ContentScale.Crop,
         )
 
